The three icon click handlers in the charge fragment binding are each wired with their own anonymous debounced listener. These listeners are identical except for the fragment method they call. Unbind then clears and nulls each of those views one at a time. As a result, adding or moving an icon means copying another listener block and keeping unbind in step by hand, which is easy to get wrong. I'd like the click wiring to live in one place, and unbind to detach all click views together. Every tap must still reach the same fragment method, with the same debounce behaviour and the same unbind guarantees.

Today the constructor attaches three separate anonymous `DebouncingOnClickListener` instances, to `clearPhoneNumberView`, `selectNumberView` and `selfNumberView`. Each is six lines of identical boilerplate whose `doClick` body makes a single call: `target.onClearPhoneNumberClick()`, `target.onSelectFromNumberClick()` or `target.onSelectMyOwnNumberClick()`. In `unbind` the same three views then get three pairs of lines, one setting the click listener to null and one nulling the field. The information that matters is a mapping from three views to three fragment methods, but it is spread over four places.

The existing comment already says the debounce switch is shared across all such listeners. So having three listener objects buys nothing. A double tap on two different icons is already collapsed into one handler run, because the switch is shared and not per instance. That means one listener object can serve all three views without changing what a user sees.

I plan to hold that one listener in a field of the binding. It will be initialised where the other remembered views are declared, and its `doClick` will pick the fragment method by comparing the clicked view, by identity, with `clearPhoneNumberView`, `selectNumberView` and `selfNumberView`. The constructor then keeps its find-and-cast steps for each icon, stores the view in its field exactly as now, and calls `view.setOnClickListener(clickListener)`. Three six-line anonymous classes become three single calls, and adding a fourth icon means one more branch in one method.

I considered dispatching on `p0.getId()` with a switch over `R.id` values. I am choosing identity comparison because resource ids are not guaranteed to be compile-time constants, so a switch on them may not compile under current build defaults. The binding also already keeps a reference to each click view for unbind, so comparing against those fields costs nothing extra. Another option is a helper that takes a `Runnable` per icon. That would still leave one anonymous class per icon, which is the duplication I want gone.

One subtle point is how the fragment is reached. Each anonymous listener currently captures the constructor's `final FragmentCharge target` parameter. A field-initialised listener cannot see that parameter, so `target` inside `doClick` resolves to the binding's own `target` field. That field is assigned at the top of the constructor and set to null at the start of `unbind`. Because `unbind` also clears the click listeners from the views, no click can reach `doClick` after `target` has been nulled. `onClick` runs synchronously with the listener looked up at click time, so there is no window where the null field is dereferenced. The field initialiser runs before the constructor body, but it only creates the object, and nothing calls it until a view is clicked.

Ordering in the constructor stays the same. The view is found, cast into the fragment field, stored in the binding's field, and only then given the listener. If `findRequiredView` or `castView` throws for a missing or wrong-typed view, no listener has been attached yet, just as today. The exception messages passed to `Utils` are untouched, so a broken layout still fails with the same descriptions.

In `unbind` I replace the three clear-and-null pairs with a loop that detaches the listener from each of the three click views, followed by nulling the three fields. Fragment fields are still cleared first and the listeners removed second, and the comment describing that order remains true. The editor-action listener and text watcher on the phone field are a different kind of listener and keep their own lines. A second `unbind` still throws `IllegalStateException` before reaching any of this, because the guard on `target` comes first.

For a concrete example, take a tap on the `imgSelectNumber` icon. Today the second anonymous listener's `doClick` runs and calls `target.onSelectFromNumberClick()` on the constructor's captured fragment. After the refactor the shared listener receives that same view as `p0`, finds that `p0 == selectNumberView`, and calls `onSelectFromNumberClick()` on the fragment held in the binding's `target` field, which is the same object. Now take a tap on `imgClearPhoneNumber` followed within the same frame by a tap on `imgSelectSelfNumber`. Today the first tap runs `onClearPhoneNumberClick()` and the second is dropped by the shared switch. With one listener the first again runs `onClearPhoneNumberClick()` and the second is dropped by the same switch.

The comment above the first click wiring needs a small update. It should say that the three icons share one debounced listener that dispatches by view. The field-level comment should also mention that the remembered click views double as the dispatch keys, so nobody later drops one of them thinking it is only needed for unbind. This matters most for `selfNumberView`, which has no fragment field. Nothing outside the class sees these private members, and the fragment-facing fields and methods are unchanged.

A test should inflate the layout, bind, and `performClick` each of the three icons in turn, letting the main loop run between clicks so the debounce switch resets. It should verify that each fragment method is called exactly once and the other two are not. It should then unbind and check that all three views report no click listener, that a further `performClick` calls nothing, and that a second `unbind` still throws.

@@ -48,6 +48,23 @@
 
   private View selfNumberView;
 
+  /**
+   * One debounced listener serves all three icons. It tells them apart by comparing the clicked
+   * view with the remembered views above, so those fields are also the dispatch keys.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      if (p0 == clearPhoneNumberView) {
+        target.onClearPhoneNumberClick();
+      } else if (p0 == selectNumberView) {
+        target.onSelectFromNumberClick();
+      } else if (p0 == selfNumberView) {
+        target.onSelectMyOwnNumberClick();
+      }
+    }
+  };
+
   @UiThread
   public FragmentCharge_ViewBinding(final FragmentCharge target, View source) {
     this.target = target;
@@ -87,24 +104,14 @@
     view = Utils.findRequiredView(source, R.id.imgClearPhoneNumber, "field 'imgClearPhoneNumber' and method 'onClearPhoneNumberClick'");
     target.imgClearPhoneNumber = Utils.castView(view, R.id.imgClearPhoneNumber, "field 'imgClearPhoneNumber'", AppCompatImageView.class);
     clearPhoneNumberView = view;
-    // Debounced clicks share one switch across all such listeners. After one fires, further taps
-    // on any of these icons are dropped until the main loop turns clicks back on, so a double tap
-    // runs a handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearPhoneNumberClick();
-      }
-    });
+    // All three icons share one debounced listener, and debounced clicks share one switch. After
+    // one fires, further taps on any of these icons are dropped until the main loop turns clicks
+    // back on, so a double tap runs a handler once.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imgSelectNumber, "field 'imgSelectNumber' and method 'onSelectFromNumberClick'");
     target.imgSelectNumber = Utils.castView(view, R.id.imgSelectNumber, "field 'imgSelectNumber'", AppCompatImageView.class);
     selectNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectFromNumberClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerviewSimcardType = Utils.findRequiredViewAsType(source, R.id.recyclerviewSimcardType, "field 'recyclerviewSimcardType'", RecyclerView.class);
     target.recyclerViewPackages = Utils.findRequiredViewAsType(source, R.id.recyclerViewPackages, "field 'recyclerViewPackages'", GridRecyclerView.class);
     target.swipeRefreshCharge = Utils.findRequiredViewAsType(source, R.id.swipeRefreshCharge, "field 'swipeRefreshCharge'", SwipeRefreshLayout.class);
@@ -113,12 +120,7 @@
     // This icon binds only a method, so no fragment field is set.
     view = Utils.findRequiredView(source, R.id.imgSelectSelfNumber, "method 'onSelectMyOwnNumberClick'");
     selfNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectMyOwnNumberClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -145,11 +147,11 @@
     ((TextView) phoneNumberView).removeTextChangedListener(phoneNumberWatcher);
     phoneNumberWatcher = null;
     phoneNumberView = null;
-    clearPhoneNumberView.setOnClickListener(null);
+    for (View clickView : new View[] {clearPhoneNumberView, selectNumberView, selfNumberView}) {
+      clickView.setOnClickListener(null);
+    }
     clearPhoneNumberView = null;
-    selectNumberView.setOnClickListener(null);
     selectNumberView = null;
-    selfNumberView.setOnClickListener(null);
     selfNumberView = null;
   }
 }
